The rule for turning a PrpPnameTg row into field values is written out in full twice, once for the lookup by EndorseNo and SerialNo and once for the query by conditions. Only the first copy explains the odd cases, such as NULL numbers reading as "0" and NULL dates as the text null. A column or conversion changed in one copy and missed in the other would make the two reads disagree about the same person. Define the conversion once and have both reads use it. Everything callers get back today must stay exactly the same.

The class has two ways of reading a row. The keyed lookup, getInfo, takes the first matching row and puts its columns into the object itself. The condition query, findByConditions, walks the whole result set and puts each row into a fresh PrpPnameTgSchema. Both do the same work on a row: twenty-six columns, each read with a particular ResultSet getter and passed to a setter, with numbers and dates concatenated to an empty string on the way.

That work is spelled out separately in each method. I compared the two lists column by column, and they agree today: same column labels, same getters, same order, same concatenation. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a column is added or a conversion adjusted, the compiler accepts a change to one list and says nothing about the other.

The conversions are the part worth protecting, because they are not obvious. Age, SerialNo and the two hour columns go through getInt, MonthWage and SumLimit through getDouble, and the two dates through getDate. Each has a side effect on NULL or on formatting that a reader has to know. The keyed lookup carries comments about this; the loop in findByConditions has none, so someone who starts there sees only bare concatenations and may tidy them up without realising what depends on them.

Take a row with monthWage 3500, sumLimit 12000000, a NULL age, a NULL startDate and an endDate of 2008-05-31. Under the present lines the keyed lookup stores "3500.0", "1.2E7", "0", the four-letter text null, and "2008-05-31". The loop stores the same five values in its schema object, because its expressions are the same. After the change both still store exactly these, from one set of expressions.

Now suppose someone later decides that an amount of twelve million must not come back as "1.2E7" and changes how sumLimit is read, working only in the keyed lookup. With the present layout a single person's record shows the new form while the list containing that person still shows "1.2E7". With one shared conversion, the same adjustment reaches both reads at once. That is the whole benefit I am after.

The way to share it follows from the types. DBPrpPnameTg extends PrpPnameTgSchema, so the object that getInfo fills is itself a schema. A helper that takes a ResultSet and a PrpPnameTgSchema can therefore serve both callers: getInfo passes this, and the loop passes the instance it has just created. I call it fillFromRow and make it private and static. It needs no state beyond its two arguments, and nothing outside the class has to learn about it.

One alternative is to build getInfo on top of findByConditions: run the query, take the first element and copy it into this object. I reject that. It would read and convert every matching row where getInfo now stops after the first, and it would need a field-by-field copy from one schema to another, which is yet another list of twenty-six names to keep in step.

Another alternative is to drive the mapping from a table of column names and kinds, with reflection to find the setters. That is shorter on paper, but a misspelt setter would then fail at run time instead of at compile time, and it would not look like the rest of this code. Plain setter calls in one place are easy to check against the table definition.

The helper should touch as little as possible around the row. It does not call next, does not close the ResultSet and does not decide what an absent row means. Those stay with the callers: getInfo keeps its test on rs.next() and its 0 and 100 results, and the loop keeps creating an object per row and adding it to the Vector. A fresh instance per row matters, because reusing one would leave every element pointing at the last person. With no matching row the helper is never called, so getInfo leaves the fields as they were, as it does now.

On exceptions, the helper declares SQLException, which is what the ResultSet getters throw. Both callers already let that through, so no signature has to change. The reads also stay in the same order, so a missing column label fails at the same point, with the same columns already set on the target. In getInfo that means a partly filled object on failure, just as today.

I am deliberately not improving the conversions while I move them. Turning a NULL date into an empty string or a real null is tempting, but screens or the write side may probably depend on the current text, and I would have to check how the schema setters treat a null argument first. Mixing that into a restructuring would make it hard to say that nothing changed. Once the conversion lives in one place, such a decision becomes a small, separate step.

The explanatory comments move with the expressions they describe, so they now cover both reads instead of one. A few descriptions need attention too. The text above findByConditions says numbers and dates are turned into text the same way as in getInfo; that remains true, but it is better to say why, by naming the shared method. The description of getInfo and the class summary get a similar brief mention, so that someone adding a column knows there is a single read mapping to extend.

For compatibility, neither public method changes its name, parameters, return type or declared exceptions. The calls on the loop's schema object already go through PrpPnameTgSchema setters from this package, so the helper can make them as well. For getInfo the calls go through a schema reference rather than directly on this, but Java dispatches on the actual object, so a subclass that overrides a setter still has its version called.

A test should pin down the equivalence rather than the structure. Feed both reads the same fake row, with an ordinary wage, a limit above ten million, a NULL age, a NULL date and a normal date, and assert that every one of the twenty-six getters gives equal text on both sides and the literal values described above. A second case with two rows should show that getInfo keeps the first while findByConditions returns two distinct objects in order. A third with no rows should give 100 with fields untouched from one and an empty Vector from the other.

@@ -5,7 +5,8 @@
  * matching no-pool form opens a pool on the data source named by DDCCDATASOURCE in SysConfig, adds
  * begin, commit and rollback for writes, and closes the pool. Rows are addressed by EndorseNo and
  * SerialNo only. Numeric and date columns are bound with typed setters on write and turned back
- * into strings on read.
+ * into strings on read. The keyed lookup and the condition query share one column-to-field
+ * mapping, fillFromRow.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -248,8 +249,8 @@
 	
 	/**
 	 * Builds the query with both keys inlined as quoted literals, after escapeLiteral doubles any
-	 * single quote. Returns 0 and fills this object from only the first matching row, or returns
-	 * 100 with the fields untouched when none match.
+	 * single quote. Returns 0 and fills this object through fillFromRow from only the first
+	 * matching row, or returns 100 with the fields untouched when none match.
 	 */
 	public int getInfo(DbPool m_jdbcpool,String strEndorseNo,String strSerialNo) throws Exception {
 	    int intResult = 0;
@@ -257,39 +258,7 @@
 										" EndorseNo = '"+escapeLiteral(strEndorseNo)+"'" +" And SerialNo = "+"'"+escapeLiteral(strSerialNo)+"'";
 	    ResultSet rs = m_jdbcpool.query(strSQL);		     
 	    if(rs.next()) {
-	 	    setEndorseNo(rs.getString("endorseNo"));
-					setPolicyNo(rs.getString("policyNo"));
-					setRiskCode(rs.getString("riskCode"));
-					// Integer columns are read with getInt and concatenated to text. JDBC getInt
-					// returns 0 for SQL NULL, so a null SerialNo, Age, StartHour or EndHour reads
-					// back as "0".
-					setSerialNo(rs.getInt("serialNo")+"");
-					setEmployeeCode(rs.getString("employeeCode"));
-					setEmployeeName(rs.getString("employeeName"));
-					setSex(rs.getString("sex"));
-					setAge(rs.getInt("age")+"");
-					setHealth(rs.getString("health"));
-					setKindCode(rs.getString("kindCode"));
-					setKindName(rs.getString("kindName"));
-					setItemCode(rs.getString("itemCode"));
-					setItemDetailName(rs.getString("itemDetailName"));
-					setJobCode(rs.getString("jobCode"));
-					setJobName(rs.getString("jobName"));
-					setIdentifyNumber(rs.getString("identifyNumber"));
-					setJobUnit(rs.getString("jobUnit"));
-					setCurrency(rs.getString("currency"));
-					// getDouble plus an empty string yields Java's double text, so a stored 3500
-					// becomes "3500.0" and SQL NULL becomes "0.0".
-					setMonthWage(rs.getDouble("monthWage")+"");
-					setCurrency1(rs.getString("currency1"));
-					setSumLimit(rs.getDouble("sumLimit")+"");
-					// getDate returns a java.sql.Date, whose text form is yyyy-mm-dd. A NULL date
-					// yields a null reference, and concatenation turns it into the text null.
-					setStartDate(rs.getDate("startDate")+"");					
-					setStartHour(rs.getInt("startHour")+"");
-					setEndDate(rs.getDate("endDate")+"");
-					setEndHour(rs.getInt("endHour")+"");
-					setFlag(rs.getString("flag"));
+	      fillFromRow(rs,this);
 	      intResult = 0;
 	    }else {
 	      intResult = 100;
@@ -325,6 +294,46 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Copies the 26 columns of the row rs currently stands on into schema, turning numbers and
+	 * dates into text. This is the only place that maps columns to fields on read, so a new column
+	 * or a changed conversion belongs here. The caller moves the cursor and closes rs.
+	 */
+	private static void fillFromRow(ResultSet rs,PrpPnameTgSchema schema) throws SQLException {
+		schema.setEndorseNo(rs.getString("endorseNo"));
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		// Integer columns are read with getInt and concatenated to text. JDBC getInt returns 0
+		// for SQL NULL, so a null SerialNo, Age, StartHour or EndHour reads back as "0".
+		schema.setSerialNo(rs.getInt("serialNo")+"");
+		schema.setEmployeeCode(rs.getString("employeeCode"));
+		schema.setEmployeeName(rs.getString("employeeName"));
+		schema.setSex(rs.getString("sex"));
+		schema.setAge(rs.getInt("age")+"");
+		schema.setHealth(rs.getString("health"));
+		schema.setKindCode(rs.getString("kindCode"));
+		schema.setKindName(rs.getString("kindName"));
+		schema.setItemCode(rs.getString("itemCode"));
+		schema.setItemDetailName(rs.getString("itemDetailName"));
+		schema.setJobCode(rs.getString("jobCode"));
+		schema.setJobName(rs.getString("jobName"));
+		schema.setIdentifyNumber(rs.getString("identifyNumber"));
+		schema.setJobUnit(rs.getString("jobUnit"));
+		schema.setCurrency(rs.getString("currency"));
+		// getDouble plus an empty string yields Java's double text, so a stored 3500 becomes
+		// "3500.0" and SQL NULL becomes "0.0".
+		schema.setMonthWage(rs.getDouble("monthWage")+"");
+		schema.setCurrency1(rs.getString("currency1"));
+		schema.setSumLimit(rs.getDouble("sumLimit")+"");
+		// getDate returns a java.sql.Date, whose text form is yyyy-mm-dd. A NULL date yields a
+		// null reference, and concatenation turns it into the text null.
+		schema.setStartDate(rs.getDate("startDate")+"");
+		schema.setStartHour(rs.getInt("startHour")+"");
+		schema.setEndDate(rs.getDate("endDate")+"");
+		schema.setEndHour(rs.getInt("endHour")+"");
+		schema.setFlag(rs.getString("flag"));
 	}
 
     public void open(String strSql) {
@@ -399,8 +408,8 @@
   /**
    * strSql must be a full SELECT exposing all 26 named columns. Each row yields a new
    * PrpPnameTgSchema, appended in result-set order, with numbers and dates turned into text the
-   * same way as in getInfo. An empty result returns an empty Vector, and this object's fields stay
-   * unchanged.
+   * same way as in getInfo because both use fillFromRow. An empty result returns an empty Vector,
+   * and this object's fields stay unchanged.
    */
   public Vector findByConditions(DbPool m_jdbcpool,String strSql) throws SQLException, NamingException {
   	Vector vData = new Vector();
@@ -408,32 +417,7 @@
   	ResultSet rs = m_jdbcpool.query(strSql);
   	while(rs.next()){
   		prpPnameTgSchema = new PrpPnameTgSchema();
-  		prpPnameTgSchema.setEndorseNo(rs.getString("endorseNo"));
-					prpPnameTgSchema.setPolicyNo(rs.getString("policyNo"));
-					prpPnameTgSchema.setRiskCode(rs.getString("riskCode"));
-					prpPnameTgSchema.setSerialNo(rs.getInt("serialNo")+"");
-					prpPnameTgSchema.setEmployeeCode(rs.getString("employeeCode"));
-					prpPnameTgSchema.setEmployeeName(rs.getString("employeeName"));
-					prpPnameTgSchema.setSex(rs.getString("sex"));
-					prpPnameTgSchema.setAge(rs.getInt("age")+"");
-					prpPnameTgSchema.setHealth(rs.getString("health"));
-					prpPnameTgSchema.setKindCode(rs.getString("kindCode"));
-					prpPnameTgSchema.setKindName(rs.getString("kindName"));
-					prpPnameTgSchema.setItemCode(rs.getString("itemCode"));
-					prpPnameTgSchema.setItemDetailName(rs.getString("itemDetailName"));
-					prpPnameTgSchema.setJobCode(rs.getString("jobCode"));
-					prpPnameTgSchema.setJobName(rs.getString("jobName"));
-					prpPnameTgSchema.setIdentifyNumber(rs.getString("identifyNumber"));
-					prpPnameTgSchema.setJobUnit(rs.getString("jobUnit"));
-					prpPnameTgSchema.setCurrency(rs.getString("currency"));
-					prpPnameTgSchema.setMonthWage(rs.getDouble("monthWage")+"");
-					prpPnameTgSchema.setCurrency1(rs.getString("currency1"));
-					prpPnameTgSchema.setSumLimit(rs.getDouble("sumLimit")+"");
-					prpPnameTgSchema.setStartDate(rs.getDate("startDate")+"");
-					prpPnameTgSchema.setStartHour(rs.getInt("startHour")+"");
-					prpPnameTgSchema.setEndDate(rs.getDate("endDate")+"");
-					prpPnameTgSchema.setEndHour(rs.getInt("endHour")+"");
-					prpPnameTgSchema.setFlag(rs.getString("flag"));
+  		fillFromRow(rs,prpPnameTgSchema);
   		vData.add(prpPnameTgSchema);
   	}
   	rs.close();
